The booking tests cover a room paid the second pay way, which is stored unpaid. They have no matching case for a table booked from the dishes tab. A table form that pays the second way could store the wrong status, the wrong dishes or touch the balance, and nothing would notice. Please add that case.

Picking a pay way and confirming it is also written out by hand in several tests, so every new pay-way case copies the same steps. Choosing any pay way should be one short step in a test, the same way paying by balance already is.

Today the pay-way sheet is driven in three places. The room test that pays the second way finds the dialog holding lay2, clicks lay2, then clicks tvSurePay. The dish detail test does the same with lay1. The payByBalance helper does the same with lay3, then goes on to the password sheet. All three repeat the same three steps and differ only in the row id.

The coverage gap is on the table form. tableWithChosenDishesAndSeatsIsPaidByBalance books a table by balance. tableFormWantsDishesNameAndAValidPhone checks the form's refusals. Nothing books a table on the table form through a pay way other than balance. On the room side, roomPaidByAlipayStaysUnpaid pins down several things: the "支付失败" toast, the form finishing, the order list opening, an order with status 1 and pay_way 2, and an untouched balance. The dish form probably shares that sheet and that flow. Even so, nothing checks that a dish order made this way is stored unpaid, carries order_type 2 and keeps its preset dishes.

I want a small helper, chooseWay(int lay). It finds the newest showing dialog that holds the given row with dialogWith, clicks the row, clicks tvSurePay, and returns the sheet. I considered a separate named helper for each way, such as payByAlipay or payByFirstWay. That would repeat the pattern rather than remove it, and the ids lay1, lay2 and lay3 already name the ways well enough in the tests that use them. Taking the id keeps the helper as plain as the code it replaces. Returning the dialog follows payByBalance, which returns the password sheet so callers can read it.

payByBalance then starts with chooseWay(R.id.lay3) and goes on to the password sheet exactly as before. Its comment needs mending, because it describes finding each sheet by its id. I will say that the balance row is chosen through chooseWay and that the password sheet is still found as the newest dialog holding edPayPwd. Callers see no change in behaviour. The same dialogs are found the same way, the same views are clicked in the same order, and the same password dialog is returned.

roomPaidByAlipayStaysUnpaid and dishOrderDetailStaysUnpaidByWeChatThenIsPaidByBalance both switch to chooseWay, with lay2 and lay1. Their later assertions stay exactly as they are: the toast wait, isFinishing, and the stored status and pay_way. Neither test used the way variable after confirming, so dropping the local loses nothing. In the room test I keep the comment explaining that lay2 is the second pay way, moved onto the single call.

The new case, tablePaidBySecondWayStaysUnpaid, starts from feast(), the first table opened from the dishes tab. feast() types neither a name nor a phone, so the test fills edtRZ with "李茶" and txtPhone with PHONE. Without them the form stops at "姓名不能为空" or at the phone check, as the form test shows. The test then clicks txtPlay and calls chooseWay(R.id.lay2). It waits for "支付失败" and asserts that the form is finishing and that next(info) is a BookOrderListActivity, mirroring the room case. It reads order(0) and checks order_type 2, order_status 1, pay_way 2, need_pay "86.00" and an arrival_time equal to the form's txtDate. It also checks two entries in order_info's foods_info and a balance of 500.

Those values come from the existing tests rather than from guessing. The first table starts at 86.00. Ticking the second menu row adds a third dish at 38.00, and the form test describes rows 0 and 2 as the two preset dishes. So the preset order holds two dishes at 86.00. The paid table test shows the stored order_type 2 and the arrival_time matching txtDate, so I check the same fields here. With the second way, nothing should be deducted: the seeded balance of 500 should stay 500.00, where the balance path would leave 500 − 86 = 414.

Compare the two paths for the first table with its presets untouched. Through payByBalance with PAY_PASSWORD, the stored order would have order_status 2 and the user 414 left. Through chooseWay(R.id.lay2), the expected order has order_status 1, pay_way 2 and need_pay "86.00", and the user still has 500. If the form paid from the balance regardless of the chosen way, or stored status 2, the new test would fail at the status or balance assertion.

Edge cases: order(0) is the newest order, and this test starts from reset data with no orders, so index 0 is the one just made. order takes a deep copy under the StandInServer lock, so reading several fields is consistent. The dialogWith lookup inside chooseWay returns the newest showing dialog holding the id. If the dish form's sheet lacked lay2, findViewById on a null dialog would throw, and the test would show that plainly. I will not assert anything about the sheet being dismissed, because none of the current tests rely on that and I have no evidence of how it behaves.

No check is loosened. Every existing assertion stays, and the three rewritten call sites click exactly the views they clicked before. The file's imports already cover Dialog, JsonObject, EditText and the assertions, so nothing new is needed. The new test sits next to the other table tests, and the helper sits beside payByBalance among the helpers.

@@ -178,10 +178,8 @@
     public void roomPaidByAlipayStaysUnpaid() {
         HotelInfoActivity info = bambooRoom();
         click(info.findViewById(R.id.txtPlay));
-        // The pay-way sheet is the dialog holding lay2; lay2 picks the second pay way.
-        Dialog way = dialogWith(R.id.lay2);
-        click(way.findViewById(R.id.lay2));
-        click(way.findViewById(R.id.tvSurePay));
+        // lay2 picks the second pay way in the pay-way sheet.
+        chooseWay(R.id.lay2);
         await(() -> "支付失败".equals(toast()));
         // Even though payment failed, the form closes and the booking order list opens.
         assertTrue(info.isFinishing());
@@ -299,6 +297,30 @@
         assertEquals(3, o.getAsJsonObject("order_info").getAsJsonArray("foods_info").size());
         // 500 − 124 = 376 left.
         assertEquals(376, me().get("user_money").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void tablePaidBySecondWayStaysUnpaid() {
+        DishesInfoActivity info = feast();
+        ((EditText) info.findViewById(R.id.edtRZ)).setText("李茶");
+        ((EditText) info.findViewById(R.id.txtPhone)).setText(PHONE);
+        click(info.findViewById(R.id.txtPlay));
+        // Same sheet as the room form: lay2 picks the second pay way, which fails here.
+        chooseWay(R.id.lay2);
+        await(() -> "支付失败".equals(toast()));
+        // As with a room, the form closes and the booking order list opens even so.
+        assertTrue(info.isFinishing());
+        assertEquals(BookOrderListActivity.class, next(info).getClass());
+        JsonObject o = order(0);
+        // The dish order is stored unpaid, status 1, with pay_way 2 and the two preset dishes at
+        // 86.00. The balance stays 500.
+        assertEquals(2, o.get("order_type").getAsInt());
+        assertEquals(1, o.get("order_status").getAsInt());
+        assertEquals(2, o.get("pay_way").getAsInt());
+        assertEquals("86.00", o.get("need_pay").getAsString());
+        assertEquals(text(info, R.id.txtDate), o.get("arrival_time").getAsString());
+        assertEquals(2, o.getAsJsonObject("order_info").getAsJsonArray("foods_info").size());
+        assertEquals(500, me().get("user_money").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -432,9 +454,7 @@
         assertEquals(2, ((RecyclerView) dialogWith(R.id.txtModify).findViewById(R.id.rcyView)).getAdapter().getItemCount());
 
         click(detail.findViewById(R.id.txtPlay));
-        Dialog way = dialogWith(R.id.lay1);
-        click(way.findViewById(R.id.lay1));
-        click(way.findViewById(R.id.tvSurePay));
+        chooseWay(R.id.lay1);
         // Paying the first way closes the detail screen at once; the order stays unpaid with
         // pay_way 1.
         await(detail::isFinishing);
@@ -492,16 +512,23 @@
 
     /** In the pay-way sheet: balance, confirm, then the payment password; returns the password sheet. */
     private static Dialog payByBalance(String pwd) {
-        // Each sheet is found as the newest showing dialog holding the given id: lay3 is the
-        // balance choice, edPayPwd the password field. The password sheet is returned so callers
-        // can read it.
-        Dialog way = dialogWith(R.id.lay3);
-        click(way.findViewById(R.id.lay3));
-        click(way.findViewById(R.id.tvSurePay));
+        // lay3 is the balance choice. The password sheet is then found as the newest showing
+        // dialog holding edPayPwd, and is returned so callers can read it.
+        chooseWay(R.id.lay3);
         Dialog pay = dialogWith(R.id.edPayPwd);
         ((EditText) pay.findViewById(R.id.edPayPwd)).setText(pwd);
         click(pay.findViewById(R.id.tvSurePay));
         return pay;
+    }
+
+    /** In the pay-way sheet that is showing: picks the way whose row has the given id and confirms; returns the sheet. */
+    private static Dialog chooseWay(int lay) {
+        // The sheet is the newest showing dialog holding the row: lay1 and lay2 are the first and
+        // second pay ways, lay3 the balance.
+        Dialog way = dialogWith(lay);
+        click(way.findViewById(lay));
+        click(way.findViewById(R.id.tvSurePay));
+        return way;
     }
 
     /** Picks a day in the date picker that is showing. */
